Reading a stored step protocol is fragile where its options are concerned. Each stored option name is looked up again and whatever comes back goes into the template. A name this build does not recognise, such as one written by a newer version or one that has since been retired, therefore ends up as a bogus option or stops the protocol from loading. Unknown or empty names should be skipped so the rest of the protocol still loads. Duplicates should collapse to one option while keeping the stored order. The same template should also always write the same option name list.

Today the constructor copies whatever `StepOption.getNames` produces for the supported options straight into `mStepOptions`. On read, `readResolve` passes that list to `getOptions`, which calls `StepOption.lookup` on every entry and appends the result unchecked. The method's own comment says it does not filter anything. The resulting list is wrapped in a `HashSet` and handed to the `ProtocolTemplate` constructor.

The weak spot is the lookup of names that no longer mean anything. If `lookup` returns null for an unknown name, which is probably how it behaves, the template gets a null among its supported options. Code that later iterates over the options would probably fail on it at some arbitrary point far from here. If `lookup` instead throws an `IllegalArgumentException`, as enum-style lookups tend to, the whole protocol fails to deserialize because of one option. Either way a single stale name costs the user the entire saved layout. A null entry in the stored list would also reach `lookup` and fail on the way.

I want tolerant reading. `getOptions` should skip null names, skip names whose lookup yields null, and skip names whose lookup throws `IllegalArgumentException`, while keeping every option that does resolve. I will have it collect into a `LinkedHashSet` and return a `Set`, so `readResolve` no longer copies into a `HashSet`. Duplicates still collapse as before, but the options now come out in the order their names were stored, which makes reads deterministic. `LinkedHashSet` is a subclass of `HashSet`, but the argument is declared as a `Set`, so the `ProtocolTemplate` constructor accepts it only if its parameter type is `Set` or a supertype of it. The `HashSet` import becomes unused and goes, and `LinkedHashSet` is imported instead.

I considered handling unknown names at write time instead, but that does not help. A protocol is written by whatever build created it, and the problem appears when a different build reads it. Only the read side can decide what it recognises. I also thought about keeping the unrecognised names somewhere so they survive a re-save. That would need a new field, which changes what gets stored, and the `ProtocolTemplate` constructor has no place to carry such names anyway. Dropping them is the honest option.

The write side still gets a small tidy-up that serves the same round trip. Supported options probably come from a set, so the order of names out of `getNames` is arbitrary, and saving the same template twice can produce differently ordered lists. The constructor will skip null names, drop repeats, and sort the rest with `Collections.sort` before adding them to `mStepOptions`. The stored shape is unchanged: a list of name strings in the same field. Only its order becomes stable. Since reading turns the list into a set, no reader sees a different set of options because of this.

Here is an example. Suppose the stored names are "A", "Z_OLD" and "A", and `lookup("Z_OLD")` returns null. Under the present lines the template receives a `HashSet` holding the option for "A" and a null. Under the new lines it receives just the option for "A". If `lookup("Z_OLD")` throws, the present lines abort the whole read, while the new lines still return the option for "A". On the write side, names arriving as "B", "A" are stored today in that order. With the change they are stored as "A", "B", and a second save of the same template gives the same list.

The class header comment and the comment in `readResolve` currently describe the unfiltered behaviour and the `HashSet`. Both become false, so I will rewrite them, along with the Javadoc on `getOptions`. The keyed item map, the monitor layouts, the id, the read-only flag and the logical step index are not touched. The registration as the transfer class for `ProtocolTemplate` keeps working because neither the class name nor its fields change.

A test should round-trip a template whose stored names include an unknown name, a null, and a duplicate, and check that the resolved option set contains exactly the known options in first-seen order. It should cover both a lookup that returns null and one that throws. Another case should build the transfer object twice from the same template and check that the two name lists are equal and sorted.

@@ -1,7 +1,8 @@
 /*
  * Flattens a step protocol template into plain fields and rebuilds it in readResolve. Step options
- * are stored by name and looked up again on read. The keyed item map is copied into fresh lists,
- * one per key.
+ * are stored by name, without duplicates and in sorted order, and looked up again on read; names
+ * that no longer resolve to an option are skipped on read. The keyed item map is copied into fresh
+ * lists, one per key.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -12,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,17 @@
 		mUniqueId = stepProtocol.getUuid().toString();
 		mReadOnly = stepProtocol.isTemplate();
 		mMonitorLayouts.addAll(stepProtocol.getSteps());
-		mStepOptions.addAll(StepOption.getNames(stepProtocol.getSupportedOptions()));
+		// Option names are written without nulls or duplicates and in sorted order, so the same
+		// template always produces the same list.
+		List optionNames = new ArrayList();
+		for (Iterator it = StepOption.getNames(stepProtocol.getSupportedOptions()).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name != null && !optionNames.contains(name)) {
+				optionNames.add(name);
+			}
+		}
+		Collections.sort(optionNames);
+		mStepOptions.addAll(optionNames);
 
 		// Each value list is copied into a new ArrayList per key, while the key objects themselves
 		// are stored as they are.
@@ -49,20 +61,34 @@
 	}
 
 	public ProtocolTemplate readResolve() {
-		// The options go into a HashSet, so duplicate names read back as a single option.
-		Collection stepOptions = getOptions(mStepOptions);
-		return new ProtocolTemplate(UUID.fromString(mUniqueId), mReadOnly, mMonitorLayouts, new HashSet(stepOptions),
+		// Unknown names are dropped and duplicate names read back as a single option, keeping the
+		// order in which the names were stored.
+		Set stepOptions = getOptions(mStepOptions);
+		return new ProtocolTemplate(UUID.fromString(mUniqueId), mReadOnly, mMonitorLayouts, stepOptions,
 				mBackupViews, mLogicalStepIndex);
 	}
 
 	/**
-	 * Looks up each stored name in order and adds whatever StepOption.lookup returns, without
-	 * filtering the results.
+	 * Looks up each stored name in order and keeps the options that resolve. Null names and names
+	 * that StepOption.lookup does not recognise are skipped, so a protocol stored with an option
+	 * this build does not know still reads back with the rest of its options. A name stored more
+	 * than once yields a single option, and the first-seen order is kept.
 	 */
-	private static Collection getOptions(Collection stepOptions) {
-		List options = new ArrayList();
+	private static Set getOptions(Collection stepOptions) {
+		Set options = new LinkedHashSet();
 		for (Iterator it = stepOptions.iterator(); it.hasNext();) {
-			options.add(StepOption.lookup((String) it.next()));
+			String name = (String) it.next();
+			if (name == null) {
+				continue;
+			}
+			try {
+				Object option = StepOption.lookup(name);
+				if (option != null) {
+					options.add(option);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown option name; skip it.
+			}
 		}
 		return options;
 	}
